When a tap on the room set-up screen does nothing, or the wrong room type is picked, the log often cannot say why. Most taps leave no line, and a tap that arrives while no listener is set vanishes silently. Follow results do not say which owner they belong to. Tab fallbacks, such as an unknown seat type, an empty list or a position with no tab, go unrecorded. We want each tap, tab choice, follow request and fallback to be traceable from the log, with what the user sees and what the host receives unchanged.

The view sits between the user's taps and the host, and it forwards almost everything through the nullable `listener` field. Each handler does so with a safe call such as `listener?.onPrepareCloseClick()`. When the field is null, which is the case before `setActionListener` and after `destroy`, the call simply evaporates. The comment on the field even says that taps are silently ignored then. From the log, a tap that is lost this way looks the same as a tap that never happens.

Among the listener-bound button taps, only the start button writes a line today, and that line does not help much. It says `show_start_broadcast onClick` whether or not anybody is listening. If `listener` is null, the log claims that the click happened, nothing follows, and the reader has to guess where the chain breaks. Close, cover, title, protocol, beauty and the two room-info taps write nothing in their handlers.

The smallest honest fix is one private helper, `notifyListener`, that takes the action text and a block. It logs the action with `hasListener:true` or `hasListener:false` and then runs the block if a listener exists. Writing a log call beside every safe call would also work. However, the null check would then be repeated in every handler, and the next handler someone writes could easily forget it. With one helper, the line and the delivery always read the same value, because the field is copied to a local first.

One detail of safe calls has to survive this. In `listener?.onStartLiveClick(getTitle())` the argument is not evaluated when the listener is null. Because `getTitle()` now sits inside the block, that still holds. For a start tap with no listener, the present output is `show_start_broadcast onClick`, and the new output is `show_start_broadcast onClick, hasListener:false`. The old text remains the beginning of the new line, so a search for it still finds it.

The follow button has a different gap. Its handler sends an event, hides the button and starts an asynchronous request. The result lines are `follow result:$data` and `onDataNotAvailable $errorCode $desc`, and neither names the owner. The second does not even say that it concerns a follow. The tap itself is not logged, so a request whose callback never arrives leaves no trace from this handler.

Reading `ownerUid` inside the callbacks would be the obvious way to complete those lines, but it could be wrong. It is a mutable property, and `updateOwnerInfo` may run between the tap and the result. I therefore copy it into `followUid` at the tap and use that copy in the request and in every related line. The value sent is the same as today, since the copy is taken in the same handler run. A tap made while the value is still 0 now shows `tv_follow onClick, ownerUid:0`, which explains a failed follow at once.

The same handler hides another dead end. `getService(IFollowService::class.java)?.follow(...)` does nothing when the service is missing, yet the button is already hidden by then. No callback arrives to show it again. I want a line for that case, but I do not restore the button, because that would be a change of behaviour and this work is only about diagnostics. The lookup stays after the hide, so the order of effects is the same.

The room-type tabs have their own silent decisions. In `getTabItem`, an unknown seat type is built as 21 or takes the item already cached for 21. For an input of 7, the caller gets the 21 item and the log says nothing. Logging in that branch is better than checking codes in `initTab`, because the branch is where the decision is made and a second list of known codes could drift away from it.

In `initTab`, an empty `temp` list falls back to tabs for 21, 20 and the stored KTV type. I log that fallback with the KTV type actually used, so I read `RoomSpUtil.getKtvRoomType()` once into a local and pass the same value to `getTabItem`. After the choice I also log the names of the resulting tabs, before `setItems` runs, so that any selection that `setItems` may trigger is logged after the list it refers to. If an unknown type takes the 21 item next to a real 21, the same name appears twice in that line, which makes the duplication obvious.

Tab taps currently log only the position. The position means little without the room type, because `getRoomTypeAt` returns the stored KTV type for the KTV tab. Suppose the KTV tab is at position 1 and the stored type is 24. Today the tap handler logs `onTabClick pos1` and nothing about the type. With the new lines it is followed by `reportRoomType roomType:24, chanelType:3` and `onRoomSelectTypeChanged pos:1, roomType:24, hasListener:true`. The reported value is worth logging because any type outside the mapping becomes 4 without notice.

For `onTabSelect` I include `isUserSelect`, which the method receives and ignores, since it separates a user's choice from a programmatic one. The room type now has to be known before the line is written, so `getRoomTypeAt` runs even when no listener is set, whereas the safe call skips it today. It only looks up the item and possibly reads the stored KTV type, so I accept that. The line for a selection keeps `onTabSelect,pos:` as its beginning.

`getRoomTypeAt` itself has a subtle case. The `when` compares `tabAdapter?.getItem(pos)` with three cached fields by equality, and those fields are nullable. A null item therefore does not always reach `else`. If `typeItem23` is filled and `typeItem16` is still null, a null item equals `typeItem16` and the result is 20. A log line in the `else` branch would miss exactly this case, so I check the item for null after the `when` and log the position with the type that was returned. I leave the result alone, because correcting it would change what the host receives. Whether the adapter returns null or throws for a bad position still has to be checked in its own code.

I use `Log2.info` throughout, with `TAG`, because that is the call these handlers already use. The comment on `listener` has to change too, since it would be false to keep saying that taps are ignored silently. On the caller side, `RoomInfoComponent` keeps calling `setActionListener`, `initTab` and the other public methods with the same signatures, so nothing there needs to follow.

A test should pin down delivery first: with a listener set, each tap reaches its callback exactly once, and with none set, nothing is called and nothing throws. It should then cover the start tap without a listener, where the title must not be read, and a follow whose owner changes before the result, where the result line must carry the owner from the tap. For the tabs, an empty list should still give three items, and a null item should log the same type that `getRoomTypeAt` returns.

@@ -54,10 +54,23 @@
     RelativeLayout(activity, attrs, defStyleAttr) {
 
     /**
-     * Null until setActionListener is called and again after destroy. Every click handler calls it
-     * with a safe call, so taps are silently ignored during those periods.
+     * Null until setActionListener is called and again after destroy. Click and tab handlers reach
+     * it through notifyListener, so during those periods the action is not delivered and its log
+     * line ends in hasListener:false.
      */
     private var listener: RoomInfoClickListener? = null
+
+    /**
+     * Logs the action together with whether a listener is set, then hands the listener to block.
+     * Without a listener block does not run, so anything it computes, such as the title text, is
+     * skipped as well.
+     */
+    private fun notifyListener(action: String, block: (RoomInfoClickListener) -> Unit) {
+        val target = listener
+        Log2.info(TAG, "$action, hasListener:${target != null}")
+        target?.let(block)
+    }
+
     private var tabAdapter: TabAdapter? = null
     /**
      * Stays 0 until updateOwnerInfo runs. The follow button sends whatever value is here, both in
@@ -75,10 +88,10 @@
 
     fun initView() {
         findViewById<ImageView>(R.id.show_close)?.setOnClick {
-            listener?.onPrepareCloseClick()
+            notifyListener("show_close onClick") { it.onPrepareCloseClick() }
         }
         findViewById<CardView>(R.id.fl_cover)?.setOnClick {
-            listener?.onPrepareCoverClick()
+            notifyListener("fl_cover onClick") { it.onPrepareCoverClick() }
         }
         // The title field starts focusable and asks for focus. bannedTitle later turns
         // focusability off.
@@ -87,33 +100,41 @@
 
         }?.requestFocus()
         findViewById<ClipEditText>(R.id.et_title)?.setOnClickListener {
-            listener?.onPrepareTitleClick()
+            notifyListener("et_title onClick") { it.onPrepareTitleClick() }
         }
 
         // Protocol, start, beauty, follow and room-info taps go through the network-checked click
         // helper. Close, cover and title taps use plain clicks.
         findViewById<TypeCompatTextView>(R.id.show_remind)?.setOnClickWithNetworkCheck {
-            listener?.onRoomProtocolClick()
+            notifyListener("show_remind onClick") { it.onRoomProtocolClick() }
         }
         findViewById<TypeCompatTextView>(R.id.show_start_broadcast)?.setOnClickWithNetworkCheck {
-            Log2.info(TAG, "show_start_broadcast onClick")
             // Passes the title field's current text, or an empty string when the field or its text
             // is missing.
-            listener?.onStartLiveClick(getTitle())
+            notifyListener("show_start_broadcast onClick") { it.onStartLiveClick(getTitle()) }
         }
         findViewById<LinearLayout>(R.id.iv_show_ar_sticker)?.setOnClickWithNetworkCheck {
-            listener?.onBeautyClick()
+            notifyListener("iv_show_ar_sticker onClick") { it.onBeautyClick() }
         }
         findViewById<ImageView>(R.id.tv_follow)?.setOnClickWithNetworkCheck {
+            // Copied at the tap, because ownerUid may change before the result arrives and the
+            // result lines must name the owner the request was made for.
+            val followUid = ownerUid
+            Log2.info(TAG, "tv_follow onClick, ownerUid:$followUid")
             // The event is sent and the button is hidden before the follow request starts, so the
             // button disappears at once without waiting for the result.
             AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("56003", "0003", ownerUid.toString())
             findViewById<ImageView>(R.id.tv_follow)?.setGone()
-            AxisService.serviceLookup.getService(IFollowService::class.java)?.follow(
-                true, ownerUid, context, 0,
+            val followService = AxisService.serviceLookup.getService(IFollowService::class.java)
+            if (followService == null) {
+                // No callback will come in this case, so the button stays hidden.
+                Log2.info(TAG, "follow not sent, IFollowService missing, ownerUid:$followUid")
+            }
+            followService?.follow(
+                true, followUid, context, 0,
                 object : IDataCallback<Boolean> {
                     override fun onDataLoaded(data: Boolean) {
-                        Log2.info(TAG, "follow result:$data")
+                        Log2.info(TAG, "follow result:$data, ownerUid:$followUid")
                         // A false result, or a failure in onDataNotAvailable, shows the button
                         // again so the user can retry. A true result leaves it hidden.
                         if (!data) {
@@ -121,7 +142,7 @@
                         }
                     }
                     override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                        Log2.info(TAG, "onDataNotAvailable $errorCode $desc")
+                        Log2.info(TAG, "onDataNotAvailable $errorCode $desc, follow ownerUid:$followUid")
                         findViewById<ImageView>(R.id.tv_follow)?.setVisible()
                     }
                 },true)
@@ -129,10 +150,10 @@
 
         // The title and the room id both lead to the same onRoomInfoClick.
         findViewById<TypeCompatTextView>(R.id.tv_room_title)?.setOnClickWithNetworkCheck {
-            listener?.onRoomInfoClick()
+            notifyListener("tv_room_title onClick") { it.onRoomInfoClick() }
         }
         findViewById<TypeCompatTextView>(R.id.tv_room_id)?.setOnClickWithNetworkCheck {
-            listener?.onRoomInfoClick()
+            notifyListener("tv_room_id onClick") { it.onRoomInfoClick() }
         }
     }
     /**
@@ -220,6 +241,7 @@
             }
             else ->{
                 // Unknown codes build the item as 21 so they share its look and its cache slot.
+                Log2.info(TAG, "getTabItem unknown seatType:$seatType, using the tab for 21")
                 if (typeItem23 == null) {
                     typeItem23 = createTabItem(21)
                 }
@@ -257,7 +279,15 @@
         }
         // An empty input list falls back to three tabs: 21, 20 and the KTV type currently stored
         // by RoomSpUtil.
-        val tabItems = if (temp.isEmpty()) mutableListOf(getTabItem(21),getTabItem(20),getTabItem(RoomSpUtil.getKtvRoomType())) else temp
+        val tabItems = if (temp.isEmpty()) {
+            val ktvRoomType = RoomSpUtil.getKtvRoomType()
+            Log2.info(TAG, "initTab no room types, fallback to 21, 20, $ktvRoomType")
+            mutableListOf(getTabItem(21), getTabItem(20), getTabItem(ktvRoomType))
+        } else {
+            temp
+        }
+        // Logged before setItems, so that any selection it triggers comes after this line.
+        Log2.info(TAG, "initTab tabs:" + tabItems.map { it?.text })
         //设置要展示的TabItem
         tabAdapter?.setItems(tabItems)
         findViewById<TabContainer>(R.id.tabContainer).setOnItemClickListener(object :
@@ -268,12 +298,16 @@
                 // selection only calls onTabSelect.
                 val roomType = getRoomTypeAt(pos)
                 reportRoomType(roomType)
-                listener?.onRoomSelectTypeChanged(roomType)
+                notifyListener("onRoomSelectTypeChanged pos:$pos, roomType:$roomType") {
+                    it.onRoomSelectTypeChanged(roomType)
+                }
             }
 
             override fun onTabSelect(pos: Int,isUserSelect: Boolean) {
-                Log2.info(TAG,"onTabSelect,pos:$pos")
-                listener?.onTabSelect(getRoomTypeAt(pos))
+                val roomType = getRoomTypeAt(pos)
+                notifyListener("onTabSelect,pos:$pos, isUserSelect:$isUserSelect, roomType:$roomType") {
+                    it.onTabSelect(roomType)
+                }
             }
 
             override fun onTabDoubleClick(pos: Int) {
@@ -292,6 +326,7 @@
             24 ->3
             else ->4
         }
+        Log2.info(TAG, "reportRoomType roomType:$roomType, chanelType:$chanelType")
         AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("56007", "0001", chanelType.toString())
     }
 
@@ -299,11 +334,17 @@
         // Matches the tapped item by equality against the cached items. The KTV tab returns the
         // stored KTV type, not the code it was built from, so a tab created from 23 can report 24.
         // An unmatched item gives 21.
-        val type =when(tabAdapter?.getItem(pos)){
+        val item = tabAdapter?.getItem(pos)
+        val type =when(item){
             typeItem23 -> 21
             typeItem16 -> 20
             typeItemKtv -> RoomSpUtil.getKtvRoomType()
             else -> 21
+        }
+        // A null item equals any cached field that is still null, so it does not always reach the
+        // else branch. It is logged here with the type that was actually chosen.
+        if (item == null) {
+            Log2.info(TAG, "getRoomTypeAt no item at pos:$pos, roomType:$type")
         }
         return  type
     }
